The folder tree is always saved to and loaded from one fixed file under the component root, named in the string table. Profiles or test runs cannot keep separate folder trees. The save file should be relocatable through the `messageStore.folderSaveFile` system property, with the current file as the default.

Today `load()` builds the folder save file in one fixed way. It takes the name from `FolderPanel.SAVE_FILE` in the string table and resolves it against `getComponentRoot()`. That same `File` is handed to `FolderPanel.setSaveFile` and used to load the initial `TreeNode`. So every run of the component shares a single folder file. The only way to point it elsewhere is to edit the string table, which is meant for display texts and not for per-installation paths.

I want a small, opt-in override that leaves the default untouched, and a system property fits. It is standard library, needs no new dependency, and can be set per launch or per test. The property name becomes a public constant, so tests and launch scripts can refer to it. I decide the path once, before the panel and the tree are set up. That way the panel saves to the same file it loaded from, and the existence check and `XmlManager` load act on the overridden file with no further change.

A relative override is resolved against the component root, just as the string-table name is. That keeps the paths consistent. An absolute override is used as it stands. An unset property, or one that is only whitespace, falls back to the current behaviour, so existing setups see no difference.

For example, with the property unset the file stays `getComponentRoot()` plus the string-table name, as now. With `/data/alice/folders.xml` the panel loads from and saves to that absolute file. With `profiles/a.xml` it uses `profiles/a.xml` under the component root. If the override points at a missing file, the tree starts as an empty `TreeNode`, as it does today for a missing default file. A corrupt override file still raises `ManagerException` and becomes a `FatalLoadException`.

A test should set the property to a temporary file containing a saved tree, load the component, and check that the `folderTreeNode` resource reflects it. It should then clear the property afterwards so other tests keep the default.

@@ -28,6 +28,12 @@
  *
  */
 public class MessageStoreGuiComponent extends AbstractComponent {
+
+  /**
+   * System property naming a folder save file to use instead of the one from the string table.
+   * A relative path is resolved against the component root.
+   */
+  public static final String FOLDER_SAVE_FILE_PROPERTY = "messageStore.folderSaveFile";
   
   /**
    * @see ph.selrabex.container.Component#load()
@@ -75,8 +81,18 @@
       menu.insertMenuItem(cmd);
       commandMap.put(cmd.getId(), cmd);
       
-      // The save file name comes from the string table and is resolved against the component root.
-      File file = new File(getComponentRoot(), st.getString("FolderPanel.SAVE_FILE"));
+      // The save file name comes from the string table and is resolved against the component root,
+      // unless FOLDER_SAVE_FILE_PROPERTY names another file.
+      File file;
+      String override = System.getProperty(FOLDER_SAVE_FILE_PROPERTY);
+      if (override != null && override.trim().length() > 0) {
+        file = new File(override.trim());
+        if (!file.isAbsolute()) {
+          file = new File(getComponentRoot(), override.trim());
+        }
+      } else {
+        file = new File(getComponentRoot(), st.getString("FolderPanel.SAVE_FILE"));
+      }
       FolderPanel p = new FolderPanel();
       p.setSaveFile(file);
       p.setStringTable(st);
